Loading the pack statistics leaves the filling pack screen in a wrong state in two cases. When the request fails, the progress indicator that went up at the start is never taken down. When a second load starts before the first has answered, the first answer removes the progress early, and an older answer that arrives last replaces newer data. The progress should stay up, shown once, until the most recently started load has ended, whether it succeeded or failed, and an older response must never overwrite a newer one. A failed load should leave the content already shown alone.

The load begins with getView().startProgress(true), and the matching closeProgress() is the first statement of onSuccess. That is the only method the anonymous StringCallback overrides; right after it the callback ends. In OkGo a request that fails goes to onError instead, and the inherited onError knows nothing about this view. So a timeout or a dropped connection raises the progress and nothing in this callback lowers it again.

The second problem is in the same few lines. The callback does not know which load it belongs to. Any response with code 200 and non-null data is taken as the current truth, and any success closes the progress, even if another load started later and is still running. Nothing in the load method prevents a second call while the first is open, and a screen that reloads after the user comes back from a detail page could probably cause one.

Take two loads, the first sent before a pick order changes and the second after. If the second answers first and the first answers last, the present code shows the new data and then puts the old data over it, where it stays until the next load. With numbered loads, the second response sets mShownSequence to 2. When the first arrives carrying 1, the test 1 < 2 holds, and the callback returns before it touches the view's content or the stored status.

The failing case is simpler. Today, one load that ends in an error gives one startProgress(true) and no closeProgress(). With the new onError, load 1 fails, finishLoad(1) finds that 1 equals mLoadSequence, clears mIsLoading and closes the progress. I keep the call to super.onError(response), so whatever the library does with the exception still happens. I add no message for the user, because what to say there is a separate decision.

The obvious shortcut is to drop every response that is not from the newest load. I reject it because it can lose good data: if load 1 succeeds while load 2 is running and load 2 then fails, the screen would end up with nothing from either. Comparing against the last load actually shown avoids that. Load 1 is displayed when it arrives, load 2 replaces it if it succeeds, and load 1 stays if load 2 does not. That is why there are two numbers, one for the newest load started and one for the newest load shown.

mShownSequence moves only inside the branch that has checked the code and the data. A newer load that answers with another code therefore does not block an older one that is still on its way with usable data. The check also sits before the response object is unpacked. That matters for mProductionStatus, whose comment promises that the disinfect click reads the status from the same response that produced the rows. A response that is turned away must change neither.

For the progress I want exactly one start and one close per busy period. I do not know whether the view stacks several indicators or reuses one, so calling startProgress twice and closeProgress once would be a gamble. mIsLoading settles it: the first load raises the progress, an overlapping load finds it already up, and only the end of the newest load lowers it. With loads 1 and 2 open, finishLoad(1) returns because 1 is not 2, and finishLoad(2) closes. In the present code the first success would already have closed it.

Closing could also go into onFinish, which the library calls after either outcome. I prefer an explicit call from onSuccess and onError. It keeps the present order, in which the progress comes down before the response is parsed, and a parsing exception then cannot leave it hanging. A request cancelled without any callback would leave mIsLoading true. The next load would then run without raising the progress, and its end would reset the flag, so the state repairs itself.

The counters need no synchronisation as long as the callbacks arrive on the main thread, which is how OkGo delivers them; the load method itself is presumably called from there too. They live in the presenter, and InPackManagerFragment creates its own with the plain constructor, so the numbering starts fresh with each presenter. The constructor and the load method's signature stay as they are. A caller with a single successful load sees the same one start and one close as before.

Tests should drive the captured callbacks against a mocked view. One failed load should give one startProgress and one closeProgress, with no table call. Two loads answered in order should show both results and close only after the second. Two loads answered in reverse should show only the second. A fourth case should let the first succeed and the second fail, and check that the first result stays and the progress is closed once.

@@ -6,6 +6,8 @@
  * call a jump method on the view. mProductionStatus is captured from the response and later read
  * by the disinfect click handler. mProductProductionId is set on its own through
  * setProductProductionId and is used only by the add-return and add-scrap navigation.
+ * Loads are numbered because they may overlap: an older response never replaces a newer one, and
+ * the progress stays up until the newest load has succeeded or failed.
  */
 package com.drarovia.jndproduce.filling.presenter;
 
@@ -50,13 +52,32 @@
      * produced the rows.
      */
     private Integer mProductionStatus;//生产管理/投料生产/灌装生产的状态
+    /**
+     * This is the number of the most recently started load; it grows by one with every load.
+     */
+    private int mLoadSequence;//最近一次发起的加载序号
+    /**
+     * This is the number of the load whose response is shown now, and 0 until the first one is
+     * shown.
+     */
+    private int mShownSequence;//当前显示数据对应的加载序号
+    /**
+     * This is true from the moment the progress is shown until the newest load has ended.
+     */
+    private boolean mIsLoading;//是否正在加载
 
     /**
      * @param id 灌装生产id
      */
     @Override
     public void getPackReceiveStatisticsByOrderIdAndPackType(Long id) {
-        getView().startProgress(true);
+        final int loadSequence = ++mLoadSequence;
+
+        // Overlapping loads share one progress, so it is started only when none is up yet.
+        if (!mIsLoading) {
+            mIsLoading = true;
+            getView().startProgress(true);
+        }
 
         // The pack type is always sent as 0 for this screen.
         int packType = 0;
@@ -64,11 +85,17 @@
         addDisposable(JndStorageApi.getPackReceiveStatisticsByDataIdAndPackType(id, packType, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getView().closeProgress();
+                finishLoad(loadSequence);
 
                 ResponseData responseData = new ResponseData<>(response.body(),
                         GetPackReceiveStatisticsByOrderIdAndPackTypeOut.class);
                 if (responseData.getCode() == 200 && responseData.getData() != null) {
+                    // A load started later is already on screen, so this response is out of date.
+                    if (loadSequence < mShownSequence) {
+                        return;
+                    }
+                    mShownSequence = loadSequence;
+
                     GetPackReceiveStatisticsByOrderIdAndPackTypeOut out = (GetPackReceiveStatisticsByOrderIdAndPackTypeOut) responseData.getData();
 
                     // The status is stored before the tables are built because the pick table's
@@ -103,7 +130,29 @@
 
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The content already shown stays as it is; only the progress is ended.
+                finishLoad(loadSequence);
+            }
         }));
+    }
+
+    /**
+     * 结束一次加载，只有最近一次发起的加载结束时才关闭进度
+     *
+     * @param loadSequence 加载序号
+     */
+    private void finishLoad(int loadSequence) {
+        // A newer load is still running and will close the progress itself.
+        if (loadSequence != mLoadSequence) {
+            return;
+        }
+
+        mIsLoading = false;
+        getView().closeProgress();
     }
 
     /**
